The version-check tests only cover a newer version and a matching one. Nothing checks that a failed or empty version answer leaves the start undisturbed. Nothing checks that a forced update survives the back key either. Yet both are what keeps a user either unblocked or unable to skip a required update. Both behaviours should be pinned down alongside the existing version tests.

Two tests cover the version check today. The first queues a version 2 answer on /api/v2/app/version/queryLastVersion and checks the prompt text and the download intent. The second starts with the default answer, expects no prompt, then queues a version 3 answer with musted set to 1. After a pause and resume it only asserts that "以后再说" is missing from the dialog texts. So the forced case is checked solely by the missing put-off button. A forced prompt that a user can close with the back key would still pass. The other gap is what the screen does when the check does not yield a version at all.

For the forced case I keep the existing assertion and go a step further on the same dialog. I take MainScreen.showing(), call onBackPressed() on it, idle, and assert that it is still showing. A prompt built with cancelling turned off ignores back, so that is the behaviour a forced update should have. I sharpen that test rather than start a new one because its setup already produces exactly this dialog.

For the unanswered check I add a separate test next to the newer-version one. It follows the shape that the prize and badge tests already use. First it queues a failing answer with "50001" and "服务繁忙" before app.start(), settles, and asserts that the request was made and that MainScreen.showing() is null. Then it queues a success with null data, runs app.controller(main).pause().resume() so the check runs again, settles, and asserts null again. The test starts as a visitor on purpose. A logged-in start brings up the new-user coupon pop-up and would make "no dialog" meaningless. Finally it asserts that the page is still LiveHomeFragment, so a failed check is shown not to derail the start.

Here are the concrete expectations. A "50001" answer on start gives showing() equal to null, and Backend.last on the version path is non-null. A SUCCESS answer with no data on resume also gives null. With the musted answer of version 3, the prompt lacks "以后再说" as before, and after forced.onBackPressed() the call forced.isShowing() is still true. The risk is that the activity probably treats a null data payload as "nothing to compare". If it dereferenced the data instead, the new test would expose it, which is exactly what it is for.

No existing assertion is loosened, and the earlier "a forced update can't be put off" check stays as it is. Dialog and LiveHomeFragment are already imported, so no imports change.

@@ -249,6 +249,24 @@
   }
 
   @Test
+  public void versionCheckWithoutAVersionShowsNoPrompt() {
+    // A visitor start, so the new-user pop-up cannot stand in for a version prompt.
+    Backend.answerOnce("/api/v2/app/version/queryLastVersion", "50001", "服务繁忙", null);
+    MainActivity main = app.start();
+    Screen.settle();
+    assertNotNull("the version is asked for", Backend.last("/api/v2/app/version/queryLastVersion"));
+    assertNull("a failed check: no prompt", MainScreen.showing());
+
+    // A success with no data is asked for again on resume and shows no prompt either.
+    Backend.answerOnce("/api/v2/app/version/queryLastVersion", Backend.SUCCESS, "", null);
+    app.controller(main).pause().resume();
+    Screen.settle();
+    assertNull("no version in the answer: no prompt", MainScreen.showing());
+    // The start goes on as usual behind the missing check.
+    assertEquals(LiveHomeFragment.class, MainScreen.page(main));
+  }
+
+  @Test
   public void versionPromptOnlyForNewerAndForcedWhenMusted() {
     MainActivity main = app.start();
     // The default answer matches the app's version, so no prompt shows.
@@ -264,6 +282,11 @@
     app.controller(main).pause().resume();
     Screen.await(() -> MainScreen.showing() != null);
     assertFalse("a forced update can't be put off", MainScreen.dialogTexts().contains("以后再说"));
+    // Nor can it be closed with the back key: the forced prompt stays showing.
+    Dialog forced = MainScreen.showing();
+    forced.onBackPressed();
+    Screen.idle();
+    assertTrue("a forced update can't be backed out of", forced.isShowing());
   }
 
   @Test
